The edit page's pen badge can show pens that do not exist: "1/0" when no smart pen is connected, or "2/1" when the current index is stale. The toolbar model should always hold a current pen that fits the count. Too high an index should mean the last pen, a negative index or no pens should mean none is current, and the badge should then start with 0. The page should also be able to report one pen joining or leaving, step to the next or previous pen with wraparound, and read the resulting index, so it need not do that arithmetic itself.

The model takes a pen count and a zero-based pen index and turns them into badge text. Both setConnectedPenCount and setCurrentPenIndex store the index exactly as given, and makeSmartPenBadge prints that index plus one, a slash and the count. Nothing relates the two numbers, so any mismatched pair goes straight into the text the view reads.

The plainest bad case is the last pen leaving. With setConnectedPenCount(0, 0) the present code stores count 0 and index 0, and the badge becomes "1/0", which claims a first pen out of none. Zero is the natural index for a caller to fall back to, so this pair is easy to produce without any misuse.

The second case is a stale index. If two pens are connected, the second is current and one leaves, a caller that lowers the count but keeps its index sends setConnectedPenCount(1, 1). Today the badge reads "2/1". The right answer is the only pen left, and the model has both numbers it needs to work that out.

Behind both is a wider gap: the model knows which pen is current but offers no help in keeping that true. EditPageActivity passes its own activateSmartPenIndex along with the count, and passes an index again to setCurrentPenIndex. So the shifting of positions when a pen leaves probably has to happen on the page, and the model only receives the result. The field comment even says that only the badge exposes the index, so a caller cannot ask what the model holds.

I could patch the text alone by testing for a zero count inside makeSmartPenBadge. That would hide "1/0" but leave a wrong index stored behind it, and any later step or removal would start from that wrong position. I prefer to correct the index at the moment it is stored. Then the badge formula needs no special cases and the field has a rule that every other method can rely on.

The rule lives in one private helper, fitPenIndex, which both setters call. A negative index, or a count with no pens in it, gives NO_PEN, which is -1. Anything else is limited to the last position, connectedPenCount - 1. In setConnectedPenCount the count is assigned first, so the index is measured against the new count and not the old one.

Choosing -1 for "none" fits the existing formula, because -1 plus one is 0. setConnectedPenCount(0, 0) now gives "0/0", and setConnectedPenCount(1, 1) gives "1/1". A caller that already passes -1 with two pens connected gets "0/2" before and after, so that reading of -1 does not change. A lower value such as -2, which today prints "-1/2", now means the same as -1. Pairs that already match are untouched: index 0 with two pens is still "1/2" and index 1 is still "2/2".

With the rule in place, a single pen joining is simple. addConnectedPen raises the count by one and assumes the new pen goes to the end, so the current pen keeps its position. If no pen is current, the new one becomes current, since its index equals the old count. On a fresh model that gives count 1, index 0 and "1/1". Whether the page really appends new pens to the end of its list still has to be checked before it switches to this method, so I state the assumption in the comment.

Leaving is where the arithmetic is easy to get wrong. With three pens and index 2 current, removing position 0 slides the current pen down to 1, so removeConnectedPen lowers the index and the badge reads "2/2". Removing a pen after the current one changes only the count. Removing the current pen keeps the index, so the pen that followed takes over, and if there was none the fitting step falls back to the new last pen. Removing the only pen ends at NO_PEN and "0/0". A position that names no connected pen is ignored, because lowering the count for a pen that was never there would put the badge wrong again.

Stepping wraps at both ends. selectNextPen takes the index plus one modulo the count, so with three pens it goes 0, 1, 2 and back to 0, and from NO_PEN it lands on 0. selectPreviousPen goes to the last pen from either 0 or NO_PEN and otherwise down by one. Both return early when no pen is connected, which avoids a division by zero in the first and a pointless badge notification in both.

All of these go through the two existing setters and do not touch the fields themselves. That keeps one path for fitting and notifying: the count is announced first, then the badge, exactly as setConnectedPenCount does today, and a change of index alone still leaves the count's notification out. Observers therefore see the same events for a single pen joining as they would for the equivalent call with both numbers.

The page also needs to read the outcome, since the model may now settle on a different index from the one it was given. I add getCurrentPenIndex as a plain getter without the Bindable annotation. The view already gets this information through the badge, and a new binding property would need a BR id that nothing in the layout would use. A page that keeps its own index should read this value back after a removal or a step, and the page's handling of that is worth checking when it adopts these calls.

The field's starting value changes as well, from the implicit 0 to NO_PEN, because a new model has no pens and 0 would break the rule from the start. This has little effect on present callers, since both setters take an index and overwrite the field. The signatures of the two setters stay as they are, so the page's calls compile unchanged. The count is still stored as passed, and I leave it alone, because a negative count is not something a sensible caller sends.

Tests should pin the fitting first: (0, 0) gives "0/0" and NO_PEN, (1, 1) gives "1/1", (2, -1) gives "0/2", and setCurrentPenIndex(5) with two pens gives "2/2". Then removal before, at and after the current pen, including the last and the only one, and a position equal to the count, which must change nothing. Stepping needs the wrap in both directions and the case with no pens. A property callback that records ids would confirm that the count is still announced before the badge.

@@ -3,7 +3,9 @@
  * and which one is current, the brush type, and a color and thickness index for the smart pen, the
  * stylus pen and the stylus highlighter, plus paste, undo and redo availability. Setters store a
  * value and notify its BR id. The pen count and pen index also feed a derived badge string, which
- * makeSmartPenBadge rebuilds whenever either changes, so the badge has no setter of its own.
+ * makeSmartPenBadge rebuilds whenever either changes, so the badge has no setter of its own. The
+ * index is fitted to the count before it is stored. The model can also follow single pens joining
+ * and leaving and step between them, so callers need not work out the new index themselves.
  */
 package kr.dravevel.neonote2022.model;
 
@@ -13,6 +15,11 @@
 import kr.dravevel.neonote2022.BR;
 
 public class EditPageActivityModel extends BaseObservable {
+    /**
+     * Value of the current pen index while no connected pen is current.
+     */
+    public static final int NO_PEN = -1;
+
     /**
      * Stays empty until setConnectedPenCount or setCurrentPenIndex first runs.
      */
@@ -20,9 +27,10 @@
     private int connectedPenCount;
     private int selectedBrushType = 1;
     /**
-     * Zero-based index into the connected pens. Only the badge exposes it, as a one-based number.
-     */
-    private int currentSmartPenIndex;
+     * Zero-based index into the connected pens, or NO_PEN. It never points past the last pen. The
+     * badge shows it as a one-based number.
+     */
+    private int currentSmartPenIndex = NO_PEN;
 
     private int smartPenColor;
     private int smartPenThicknessIndex;
@@ -41,23 +49,79 @@
     }
 
     /**
-     * Updates the count and the index together so the badge is built from a matching pair. It
-     * notifies connectedPenCount first and then the badge.
+     * Updates the count and the index together so the badge is built from a matching pair. The
+     * index is fitted to the new count, as fitPenIndex describes. It notifies connectedPenCount
+     * first and then the badge.
      */
     public void setConnectedPenCount(int penCount, int currentPenIndex){
         connectedPenCount = penCount;
-        currentSmartPenIndex = currentPenIndex;
+        currentSmartPenIndex = fitPenIndex(currentPenIndex);
         notifyPropertyChanged(BR.connectedPenCount);
         makeSmartPenBadge();
     }
 
     /**
      * Changes only the index and leaves connectedPenCount and its notification alone, but still
-     * rebuilds the badge.
+     * rebuilds the badge. The index is fitted to the present count.
      */
     public void setCurrentPenIndex(int currentPenIndex){
-        currentSmartPenIndex = currentPenIndex;
+        currentSmartPenIndex = fitPenIndex(currentPenIndex);
         makeSmartPenBadge();
+    }
+
+    /**
+     * Returns the zero-based index after fitting, or NO_PEN. It has no BR id of its own; the badge
+     * notification covers every change of it.
+     */
+    public int getCurrentPenIndex(){
+        return currentSmartPenIndex;
+    }
+
+    /**
+     * Counts one more pen, placed after the pens already connected. The current pen stays current;
+     * if there is none, the new pen becomes current.
+     */
+    public void addConnectedPen(){
+        int nextIndex = currentSmartPenIndex == NO_PEN ? connectedPenCount : currentSmartPenIndex;
+        setConnectedPenCount(connectedPenCount + 1, nextIndex);
+    }
+
+    /**
+     * Counts one pen less and keeps the same pen current when an earlier one leaves. If the current
+     * pen itself leaves, the pen after it takes over, or the new last pen if there was none after
+     * it. An index that names no connected pen is ignored.
+     */
+    public void removeConnectedPen(int penIndex){
+        if(penIndex < 0 || penIndex >= connectedPenCount){
+            return;
+        }
+        int nextIndex = currentSmartPenIndex;
+        if(penIndex < currentSmartPenIndex){
+            nextIndex--;
+        }
+        setConnectedPenCount(connectedPenCount - 1, nextIndex);
+    }
+
+    /**
+     * Makes the following pen current and wraps from the last pen to the first. Without a current
+     * pen it picks the first one. Does nothing while no pen is connected.
+     */
+    public void selectNextPen(){
+        if(connectedPenCount <= 0){
+            return;
+        }
+        setCurrentPenIndex((currentSmartPenIndex + 1) % connectedPenCount);
+    }
+
+    /**
+     * Makes the preceding pen current and wraps from the first pen to the last. Without a current
+     * pen it picks the last one. Does nothing while no pen is connected.
+     */
+    public void selectPreviousPen(){
+        if(connectedPenCount <= 0){
+            return;
+        }
+        setCurrentPenIndex(currentSmartPenIndex <= 0 ? connectedPenCount - 1 : currentSmartPenIndex - 1);
     }
 
     @Bindable
@@ -66,8 +130,20 @@
     }
 
     /**
+     * Fits an index to connectedPenCount, which must already hold the new count. A negative index
+     * or a count without pens gives NO_PEN, and an index past the end gives the last pen.
+     */
+    private int fitPenIndex(int penIndex){
+        if(penIndex < 0 || connectedPenCount <= 0){
+            return NO_PEN;
+        }
+        return Math.min(penIndex, connectedPenCount - 1);
+    }
+
+    /**
      * Formats the index plus one over the count; for example, index 0 with 2 pens gives "1/2" and
-     * index 1 gives "2/2". It then notifies smartPenBadge so the view reads the new text.
+     * index 1 gives "2/2". NO_PEN shows as 0, so no pens at all gives "0/0". It then notifies
+     * smartPenBadge so the view reads the new text.
      */
     private void makeSmartPenBadge(){
         smartPenBadge = String.valueOf(currentSmartPenIndex +1) + "/" + String.valueOf(connectedPenCount);
